The gallery tests check paging in one direction only. A swipe right from the first photo, a swipe left past the last one, and a swipe back to the first photo are never exercised. The refused-like case has no counterpart for comments, so nothing pins down what the flyout does when the server refuses a post. Also, if the feed never loads, the test dies with a null pointer instead of a clear failure. I want these cases covered, with the flyout set-up shared rather than copied, and a stalled feed reported as a normal assertion failure.

The existing paging check is one swipe left from "1 of 2" to "2 of 2", followed by a tap to close. Nothing drives the gallery against its edges. A swipe right on the first photo could wrap, close the gallery or throw. A second swipe left on the last photo could do the same. No test turns back to the first photo and sees its image and counts come back. These are the boundaries most likely to go wrong in a pager, and the story here has exactly two photos, which makes both edges cheap to reach.

To swipe right I need a mirror of swipeLeft. Today swipeLeft hard-codes x 600, 350 and 100. I can copy it with the numbers flipped, but then the two gestures can drift apart. Instead I'll move the body into a general swipe(view, from, to) that sends DOWN at from, MOVE at the midpoint at 40 ms, and UP at to at 80 ms. swipeLeft becomes swipe(view, 600, 100) and swipeRight becomes swipe(view, 100, 600). For swipeLeft the midpoint (600 + 100) / 2 is 350, so the event stream the existing test sends is unchanged: DOWN 600, MOVE 350, UP 100 at the same times and the same y of 400. swipeRight produces DOWN 100, MOVE 350, UP 600.

The new paging test opens the gallery and waits for the first page's BitmapDrawable, as the first test does. A swipe right then idles a second of looper time and asserts the position still reads "1 of 2" and the gallery view is still present. One swipe left gives "2 of 2" and awaits "GET /102.png". On that page the test asserts that "3 likes · 2 comments" is not shown, because only photo 101 carries feedback in FEED. A second swipe left must leave "2 of 2" and the gallery open. A final swipe right must give "1 of 2", the first page's image must become a BitmapDrawable again and the 101 label must be back.

That image check rests on something the existing test already shows. The ImageView taken before the swipe later holds the GradientDrawable placeholder, so the page view is probably reused across photos. Waiting with awaitUi for a BitmapDrawable again works whether 101.png comes from a cache or is requested afresh, because its answer is probably still scripted on the stand-in. I deliberately do not assert how many times 101.png or 102.png is fetched. That would pin down caching, which isn't what this test is about.

The second gap is comments. The like test already covers a refused like: a 200 whose body is a JSON error object. It shows the app keeps what it set at the click. The flyout test only covers a comment the server accepts. I'll add a test that loads the flyout and scripts the same error body for POST /101/comments. It types "Nice one", clicks post and awaits "POST /101/comments message=Nice one", then idles a second. It then asserts that the text box still reads "Nice one", the comments list still has 2 items, the gallery still shows "5 likes · 2 comments", and "5 likes · 3 comments" is absent. This is the behaviour I want: a refused comment shouldn't disappear from the box or show up as posted.

The test then scripts an accepting answer and posts again. It expects a third list item, a cleared box, "5 likes · 3 comments", and exactly two comment POSTs over the whole test. The retry proves the text kept after the refusal is really postable.

The new test has to open the flyout exactly as the existing flyout test does. It scripts FLYOUT for /graphql, clicks Comment, idles, finds the fragment by FlyoutFragment.TAG, takes its view, and waits until the comments list has 2 items and likers is non-empty. Copying those dozen lines is how such tests rot, so I'll pull them into openFlyout(activity, gallery), which returns the flyout's view after that wait. The existing flyout test then calls it and looks up comments and likers from the returned view as before. Its later assertions about "Bo Park: Lovely", "Cy Dale: Where?" and the likers line stay exactly as they are.

I'll declare openFlyout as throws Exception, like openGallery. It calls server.answer, and I don't want to assume that method's checked exceptions.

The flyout test also counts every request that starts with "POST /101/comments" with an inline loop, and the new test needs the same count. I'll extract that into countRequests(prefix), an instance method over server.getRequests(), and use it in both places. The flyout test's message and expected value stay the same: "the empty comment was not sent" with 1. Like the loop it replaces, it counts the whole test and ignores seen, and the comment above the call keeps saying so.

The last gap is in openGallery. It waits up to 30 seconds of real time for the list's first row, sleeping 20 ms and idling the looper each pass. If the time runs out it just falls through, and list.getChildAt(0) returns null, so the next line throws a NullPointerException. That failure says nothing about the cause. awaitUi already does the same polling, 1500 passes of 20 ms, about the same 30 seconds, and then asserts the condition. Calling awaitUi(() -> list.getChildCount() > 0) keeps the wait but turns a stalled feed into an assertion failure at the point of waiting.

list is assigned once, so the lambda can capture it. TimeUnit stays imported because the rest of the file still uses idleMainLooper(1, TimeUnit.SECONDS). I'll rewrite the comment above the wait to say what it now does and why.

I considered a separate open-from-the-second-photo test, but the feed story exposes only one photo view, feed_story_photo. There is no way to start the gallery on photo 102 from this screen, so the boundary checks go through swiping instead.

I also considered asserting the Like button's absence on photo 102's page. Nothing in FEED says how a photo without feedback renders its buttons. The count label's absence follows more directly from the data, so that is the assertion I keep.

No existing check is loosened. The first test still sends the same swipe events. The flyout test still waits for the same loaded state through openFlyout, and its request count asserts the same value. The new cases only add claims: swipes stop at both ends and a swipe back restores the first photo, and a refused comment leaves the text, list and counts untouched until an accepted retry.

@@ -134,13 +134,9 @@
     server.answer("GET", "/101.png", 200, png.toByteArray());
     FbMainTabActivity activity = Robolectric.buildActivity(FbMainTabActivity.class).setup().get();
     ListView list = (ListView) activity.findViewById(R.id.news_feed_list);
-    // Waits up to 30 seconds of real time for the feed list's first row, idling the main looper
-    // every 20 ms.
-    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-    while (list.getChildCount() == 0 && System.nanoTime() < end) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
+    // Waits for the feed list's first row through awaitUi, so a feed that never arrives fails
+    // here as an assertion instead of as a NullPointerException on the row below.
+    awaitUi(() -> list.getChildCount() > 0);
     // Row 0 is the single story. performClick returns true only when a click listener was set and
     // ran.
     photo = list.getChildAt(0).findViewById(R.id.feed_story_photo);
@@ -148,6 +144,24 @@
     // Runs the main-looper tasks due within the next second.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     return activity;
+  }
+
+  /**
+   * Clicks the gallery's Comment button with FLYOUT scripted as the query's answer, and returns
+   * the flyout's view once both comments and the likers line have loaded.
+   */
+  private View openFlyout(FbMainTabActivity activity, View gallery) throws Exception {
+    // The flyout's query answer is scripted before Comment is clicked.
+    server.answer("POST", "/graphql", 200, FLYOUT);
+    assertTrue(withText(gallery, "Comment").performClick());
+    ShadowLooper.idleMainLooper();
+    View flyout = ((FlyoutFragment) activity.getSupportFragmentManager()
+        .findFragmentByTag(FlyoutFragment.TAG)).getView();
+    ListView comments = (ListView) flyout.findViewById(R.id.flyout_comments);
+    TextView likers = (TextView) flyout.findViewById(R.id.flyout_likers);
+    // Waits until both comments and the likers line have loaded.
+    awaitUi(() -> comments.getCount() == 2 && likers.length() > 0);
+    return flyout;
   }
 
   @Test
@@ -189,6 +203,40 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertNull(activity.findViewById(R.id.consumption_gallery));
     assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void swipesStopAtTheStorysFirstAndLastPhotosAndASwipeBackShowsTheFirstAgain()
+      throws Exception {
+    FbMainTabActivity activity = openGallery();
+    View gallery = activity.findViewById(R.id.consumption_gallery);
+    TextView position = (TextView) activity.findViewById(R.id.consumption_gallery_position);
+    ImageView image = ((UrlImage) ((ViewGroup) gallery).getChildAt(0)).getImageView();
+    awaitUi(() -> image.getDrawable() instanceof BitmapDrawable);
+
+    // There is no photo before the first: a swipe right leaves the gallery where it is.
+    swipeRight(gallery);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals("1 of 2", position.getText().toString());
+    assertNotNull("the gallery stayed open", activity.findViewById(R.id.consumption_gallery));
+
+    swipeLeft(gallery);
+    assertEquals("2 of 2", position.getText().toString());
+    awaitRequest("GET /102.png");
+    // Photo 102 has no feedback, so the first photo's counts are not shown on its page.
+    assertNull(withText(gallery, "3 likes · 2 comments"));
+
+    // Nor is there a photo after the last: a further swipe left stays on the second.
+    swipeLeft(gallery);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals("2 of 2", position.getText().toString());
+    assertNotNull(activity.findViewById(R.id.consumption_gallery));
+
+    // A swipe right turns back to the first photo, whose image and counts return.
+    swipeRight(gallery);
+    assertEquals("1 of 2", position.getText().toString());
+    awaitUi(() -> image.getDrawable() instanceof BitmapDrawable);
+    assertNotNull(withText(gallery, "3 likes · 2 comments"));
   }
 
   @Test
@@ -224,16 +272,9 @@
       throws Exception {
     FbMainTabActivity activity = openGallery();
     View gallery = activity.findViewById(R.id.consumption_gallery);
-    // The flyout's query answer is scripted before Comment is clicked.
-    server.answer("POST", "/graphql", 200, FLYOUT);
-    assertTrue(withText(gallery, "Comment").performClick());
-    ShadowLooper.idleMainLooper();
-    View flyout = ((FlyoutFragment) activity.getSupportFragmentManager()
-        .findFragmentByTag(FlyoutFragment.TAG)).getView();
+    View flyout = openFlyout(activity, gallery);
     ListView comments = (ListView) flyout.findViewById(R.id.flyout_comments);
     TextView likers = (TextView) flyout.findViewById(R.id.flyout_likers);
-    // Waits until both comments and the likers line have loaded.
-    awaitUi(() -> comments.getCount() == 2 && likers.length() > 0);
     assertEquals("Bo Park: Lovely", comments.getItemAtPosition(0));
     assertEquals("Cy Dale: Where?", comments.getItemAtPosition(1));
     assertEquals("Liked by Bo Park, Cy Dale", likers.getText().toString());
@@ -257,11 +298,7 @@
     assertEquals("", text.getText().toString());
     assertNotNull(withText(gallery, "5 likes · 3 comments"));
     // Counts every comment POST recorded over the whole test, not only those since seen.
-    int sent = 0;
-    for (String request : server.getRequests()) {
-      sent += request.startsWith("POST /101/comments") ? 1 : 0;
-    }
-    assertEquals("the empty comment was not sent", 1, sent);
+    assertEquals("the empty comment was not sent", 1, countRequests("POST /101/comments"));
 
     // A flyout closed before its answers come still takes them.
     ((FlyoutFragment) activity.getSupportFragmentManager().findFragmentByTag(FlyoutFragment.TAG))
@@ -283,6 +320,47 @@
     awaitUi(() -> closedLikers.length() > 0);
   }
 
+  @Test
+  public void aRefusedCommentKeepsItsTextAndAddsNothingToTheListOrTheCount() throws Exception {
+    FbMainTabActivity activity = openGallery();
+    View gallery = activity.findViewById(R.id.consumption_gallery);
+    View flyout = openFlyout(activity, gallery);
+    ListView comments = (ListView) flyout.findViewById(R.id.flyout_comments);
+    TextView text = (TextView) flyout.findViewById(R.id.flyout_comment_text);
+
+    // Status 200, but the body is a JSON error object, as with the refused like.
+    server.answer("POST", "/101/comments", 200, "{\"error\":{\"code\":100,\"message\":\"No\"}}");
+    text.setText("Nice one");
+    assertTrue(flyout.findViewById(R.id.flyout_post).performClick());
+    awaitRequest("POST /101/comments message=Nice one");
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    // The typed text stays in the box to be posted again, the list keeps its two comments and
+    // the gallery still counts 2.
+    assertEquals("Nice one", text.getText().toString());
+    assertEquals(2, comments.getCount());
+    assertNotNull(withText(gallery, "5 likes · 2 comments"));
+    assertNull(withText(gallery, "5 likes · 3 comments"));
+
+    // Posted again once the server accepts, the same text goes through exactly once more.
+    server.answer("POST", "/101/comments", 200, "{\"id\":\"c3\"}");
+    assertTrue(flyout.findViewById(R.id.flyout_post).performClick());
+    awaitRequest("POST /101/comments message=Nice one");
+    awaitUi(() -> comments.getCount() == 3);
+    assertEquals("Nice one", comments.getItemAtPosition(2));
+    assertEquals("", text.getText().toString());
+    assertNotNull(withText(gallery, "5 likes · 3 comments"));
+    assertEquals(2, countRequests("POST /101/comments"));
+  }
+
+  /** Counts the stand-in's requests over the whole test that start with prefix, seen or not. */
+  private int countRequests(String prefix) {
+    int count = 0;
+    for (String request : server.getRequests()) {
+      count += request.startsWith(prefix) ? 1 : 0;
+    }
+    return count;
+  }
+
   /**
    * Polls up to 1500 times at 20 ms, about 30 seconds, idling the main looper each pass. It then
    * asserts the condition, so a timeout fails the test instead of returning quietly.
@@ -341,9 +419,20 @@
    * Drags leftward at a fixed y from x 600 through 350 to 100 over 80 ms, a 500-pixel swipe.
    */
   private static void swipeLeft(View view) {
+    swipe(view, 600, 100);
+  }
+
+  /** The mirror of swipeLeft: from x 100 through 350 to 600 over 80 ms. */
+  private static void swipeRight(View view) {
+    swipe(view, 100, 600);
+  }
+
+  /** Drags at y 400 from x from to x to over 80 ms, passing their midpoint at 40 ms. */
+  private static void swipe(View view, float from, float to) {
     long down = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 600, 400, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, 350, 400, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, 100, 400, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 400, 0));
+    view.dispatchTouchEvent(
+        MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, (from + to) / 2, 400, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, to, 400, 0));
   }
 }
